searchInJson gives wrong answers and can crash. It treats any run of characters as long as the key as a match, even when the run is not the key, so text without the key can still return true. It can also miss a real occurrence of the key. When a run ends on the last character of the text, it throws instead of answering. It should look only at exact occurrences of the key and return false when nothing follows the key.

Today searchInJson builds a run of characters in a StringBuilder. It resets the run while the run is shorter than the key and is not a substring of it. Once the run reaches the key's length, the method looks at `_json.charAt(i + 1)` and decides the result. Nothing ever checks that the run equals the key. Only the length is compared. For key "ab" and text "aa{", "a" is kept because the key contains it. "aa" then reaches length 2 without being checked, and the "{" after it returns true, although "ab" never occurs.

The reset logic also loses real occurrences. When the run stops being a substring, the whole run is thrown away, including a character that could start the key. For key "abc" and text "aabc{", "a" is kept and "aa" is dropped. The scan then restarts at "b" and builds "bc{". That run reaches length 3 at the final character, and `charAt(i + 1)` reads index 5 of a five-character string, so StringIndexOutOfBoundsException escapes. The same crash happens whenever a run completes on the last character, for example key "ab" in the text "ab". Nothing catches it, so the call fails instead of answering.

I want exact matching, so I am replacing the hand-built run with String.indexOf. Repairing the StringBuilder logic would need both an equality check and real backtracking after a mismatch, which is more code for the same result. The new loop takes each occurrence of the key in turn and looks at the character right after it. "{" returns true and "[" returns false. Any other character moves on to the next occurrence, searched from index + 1 so that overlapping occurrences are still tried. This keeps the documented contract: the character straight after the key decides, and other characters restart the search. With the new lines, "aabc{" with key "abc" finds the key at index 1, sees "{" at index 4 and returns true. "aa{" with key "ab" finds nothing and returns false. "ab" with key "ab" finds the key at the end and returns false instead of throwing.

There are two edge cases. An empty key used to return false every time, because the run never had length 0 after an append. I keep that with an explicit early return, which also stops indexOf from matching at every position. A key at the very end of the text has no following character, and I return false there, because no "{" can follow it. The comparisons become char comparisons. `equalsIgnoreCase` on one-character strings of "{" and "[" behaved the same way, so results for real matches do not change. No caller in the program seems to depend on the old crash, so only the wrong true and false answers and the exception go away.

A test should cover these cases. A non-key run followed by "{" must give false. A key preceded by a partial prefix, as in "aabc{", must give true. A key followed by "[" must give false. A key at the end of the text and an empty key must both give false without throwing. A key whose first occurrence is followed by ":" and whose second is followed by "{" must give true.

@@ -211,27 +211,28 @@
 
     // Tells whether the value right after the key starts an object ("{") rather than an array ("[")
     public boolean searchInJson(String _json, String _key) {
-        // builder keeps a run of characters and is reset while it is shorter than the key and no
-        // longer a substring of it. With key "ab" in the text "xab{", "x" resets the run, "a" is
-        // kept and "ab" reaches the key length. The next character is "{", so the result is true.
-        StringBuilder builder = new StringBuilder();
-        for( int i = 0; i < _json.length(); i++ ) {
-            builder.append(_json.charAt(i) + "");
-            if( builder.length() < _key.length() && !(_key.contains(builder.toString())) )
-                builder = new StringBuilder();
-
-            // Once the run reaches the key length, the next character decides the result. Any
-            // character other than "{" or "[" restarts the scan.
-            if( builder.length() == _key.length() ) {
-                if( (_json.charAt(i + 1) + "").equalsIgnoreCase("{") )
-                    return true;
-                else if( (_json.charAt(i + 1) + "").equalsIgnoreCase("[") )
-                    return false;
-                else
-                    builder = new StringBuilder();
-            }
-        }
-        // The result is also false when no matching run is followed by "{" or "[".
+        // An empty key never matches anything.
+        if( _key.length() == 0 )
+            return false;
+
+        // Each exact occurrence of the key is checked in turn. With key "ab" in the text "xab{",
+        // the key is found at index 1 and the character after it is "{", so the result is true.
+        int index = _json.indexOf(_key);
+        while( index != -1 ) {
+            int next = index + _key.length();
+            // A key at the very end of the text has no following character to decide on.
+            if( next >= _json.length() )
+                return false;
+
+            // The character right after the key decides the result. Any character other than
+            // "{" or "[" moves the search on to the next occurrence.
+            if( _json.charAt(next) == '{' )
+                return true;
+            else if( _json.charAt(next) == '[' )
+                return false;
+            index = _json.indexOf(_key, index + 1);
+        }
+        // The result is also false when no occurrence of the key is followed by "{" or "[".
         return false;
     }
 
